Paging in the travel plan list loses its place when a request fails or two overlap. Pulling down empties the list straight away, so a failed refresh leaves a blank screen, and the next pull-up then skips the first page. A late pull-up reply can also land in a list that has since been refreshed. Keep the current plans on screen until a refresh has succeeded, then show the new first page from the top. Plans must always appear in page order with no page skipped or repeated, whatever fails or overlaps. Messages and request parameters stay as they are.

The trouble starts with what `page` means. It is moved before a request goes out: the pull-up callback does `page++` and the pull-down callback sets it to 1, and the reply handlers try to repair it afterwards with `if (page > 1) page--`. So the field describes what was last asked for, while everything else treats it as what the list holds. Those two can part when a pull-down or the first load fails, or when a request begins before the previous one has finished.

The plainest failure needs no overlap at all. Say three full pages of ten are loaded, so `page` is 3 and `plans` has 30 rows. A pull-down sets `page` to 1, clears `plans` and requests pageIndex "1". If that request fails, the guard `page > 1` is false, so `page` stays at 1 and the list stays empty. The next pull-up increments to 2 and sends "2", and plans 11 to 20 appear as though they were the first ones. The first page is not requested again until another pull-down.

The very first load has the same hole. `page` starts at 1, a failure leaves it at 1, and a pull-up afterwards asks for "2". Stepping back cannot express that no page has been loaded, because the floor of 1 is also the value for one loaded page.

Overlap makes it worse. With one page loaded, a pull-up sends "2", and a pull-down before the reply clears the list and sends "1". Nothing in `onResponse` checks which request a reply belongs to, so if the reply for page 2 comes in first, `addAll` puts plans 11 to 20 ahead of plans 1 to 10. Two quick pull-ups are no better: if "2" fails and "3" succeeds, the list holds pages 1 and 3, `page` is back at 2, and the next pull-up fetches page 3 a second time. Whether the pull view itself blocks some of these gestures would have to be checked, but the fragment should not rest on it.

I want the counter to record facts instead of intentions. `loadedPage` is the index of the last page whose rows are in `plans`, with 0 meaning none. Only a reply that brings rows moves it forward. The page to fetch becomes an argument of `loadPlans`, so a reply knows what it was asked for without consulting a field that may have changed. A pull-up simply asks for `loadedPage + 1`, and there is nothing left to undo on failure.

Patching the present scheme is the obvious alternative: let the step-back go down to 0 and move the `clear()` into the reply. That mends the failed refresh on an idle list, but the step-back still applies to whatever `page` holds when the failure arrives, which under overlap may belong to another request. I prefer to drop the undo altogether.

For overlap I need a rule for each order. A pull-down is an explicit wish for fresh data, so it should win over anything in flight. A pull-up during another load has no sound page to ask for, because the answer depends on how that load ends, so it should start nothing. A `loading` flag covers the second case, and a request number covers the first: each call to `loadPlans` takes a new number, and a reply whose number is no longer the latest is dropped, along with its failure message.

I considered comparing the `Call` object handed to the callback, or cancelling the older call. Cancelling still delivers an `onFailure` that would have to be recognised and ignored, and identity depends on which object the library passes back. A captured int is simpler and relies on nothing outside the fragment. The callbacks touch views directly, so they run on the main thread, and a plain field is enough.

The indicators need care, because a refused pull-up or a dropped reply must not leave a spinner running. Today both handlers call `refreshView.b()` and `refreshView.c()` together, so I keep that pair, with the dialog dismissal, in one helper run by the latest request. If a pull-up is refused, a request is by definition still outstanding, and its reply makes both calls. If a reply is dropped, the newer request does the same when it ends. Every route therefore finishes with both calls made and `loading` false.

Applying a page also moves into its own method. For the first page it clears `plans` and resets `loadedPage` at the moment the new rows are in hand, then adds them and notifies the adapter once. In the first example the failed refresh now leaves all 30 rows and `loadedPage` at 3, and the next pull-up sends "4". In the overlap example the reply for "2" is ignored, the reply for "1" replaces the list, and `loadedPage` ends at 1.

Empty pages keep their message and still switch pull-up loading off. What changes is when it comes back on: today the pull-down does it before the request, and I move it to the arrival of a first page with rows. If a refresh fails after the end was reached, the old list is still complete and still at its end, so leaving pull-up off is right. An empty first page is a genuine answer, so it does clear the list, and `loadedPage` returns to 0.

Keeping rows on screen during a refresh has one consequence: the user can scroll down them while waiting. When a shorter first page then replaces them, the position would be arbitrary, so I select row 0, hide the top button and reset `lastFirstVisible`. Without that reset, the next scroll would be compared with a row from the old list and could hide the button while moving down.

`initContent` creates a new `plans`, so I reset `loadedPage` beside it, and its dialog listener asks for the first page explicitly. If the fragment's content is ever set up a second time, which probably depends on how its host keeps pages, the counter then cannot claim rows that the new list does not have. The host code adds the fragment through `newInstance(type)`, and that method is untouched.

Tests should drive the callbacks with a fake API whose replies can be released in any order. They should pin down that a failed refresh leaves the rows intact and the next pull-up asks for the following page, that a failed first load is followed by a request for "1", and that a failed pull-up is retried with the same index. For overlap, a late page 2 after a refresh must not change the list, and a second pull-up during a load must send nothing. An empty first page should end with no rows and pull-up off, and the next refresh with rows should turn it on again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of travel plans for the route type passed in the "type" argument, with
  * pull-down refresh, pull-up paging and a back-to-top button. loadPlans sends the type, page index
- * and page size to the plans API and appends the returned routes to the list that backs the
- * adapter. A refresh clears that list and resets the page to 1 before loading, while a pull-up
- * increments the page first. A failed request, or a reply with no body, steps the page back so the
- * same page is asked for again. Tapping a row opens the plan detail screen with the plan's id and
- * a head image URL.
+ * and page size to the plans API, and showPage puts the returned routes into the list that backs
+ * the adapter. A refresh asks for the first page and replaces the list only when that page has
+ * arrived, while a pull-up asks for the page after the last one loaded. A failed request, or a
+ * reply with no body, changes neither the list nor the page count. A refresh overrides a load that
+ * is still running; a pull-up during a load starts nothing. Tapping a row opens the plan detail
+ * screen with the plan's id and a head image URL.
  */
 package com.cyvetix.cultour.fragment;
 
@@ -44,10 +45,22 @@
     private TravelPlanAdapter2 adapter;
     private ImageButton topButton;
     /**
-     * Page index starting at 1 and sent as pageIndex. The callbacks step it back on failure but
-     * never below 1.
-     */
-    private int page=1;
+     * Index of the first page as sent in pageIndex.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the last page whose rows are in plans, or 0 while there is none. Only a reply that
+     * brings rows moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one has been answered or has failed.
+     */
+    private boolean loading = false;
     private String pageSize = "10";
     /**
      * True while the list is dragged or flung; onScroll adjusts the top button only then.
@@ -55,7 +68,7 @@
     private boolean scrolling = false;
     /**
      * First visible row seen by the previous onScroll while scrolling, used to tell the scroll
-     * direction.
+     * direction. It goes back to 0 when a new first page replaces the list.
      */
     private int lastFirstVisible =0;
     private String routeType ="";
@@ -95,14 +108,16 @@
                 .getDrawable(R.drawable.progress_circular));
 
         plans = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded yet.
+        loadedPage = 0;
         adapter = new TravelPlanAdapter2(activity, plans, R.layout.travel_plan_listview_item,true);
         listView.setAdapter(adapter);
         // No other step in initContent starts a load; the first page is fetched when this dialog
-        // listener calls loadPlans.
+        // listener calls loadFirstPage.
         dialog = showLoadingDialogWithListener(new com.ab.b.b_2.a_2() {
             @Override
             public void a() {
-                loadPlans();
+                loadFirstPage();
             }
         });
 
@@ -133,13 +148,32 @@
         });
     }
 
-    private void loadPlans() {
+    /**
+     * Asks for the first page, overriding any load that is still running.
+     */
+    private void loadFirstPage() {
+        loadPlans(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another load is running its outcome
+     * decides which page comes next, so nothing is sent; that load also ends the pull-up
+     * indicator when it finishes.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        loadPlans(loadedPage + 1);
+    }
+
+    private void loadPlans(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", "RouteList");
         params.put("type",routeType);
-        // Page number and size are sent as strings. For example, the third pull-up after a refresh
+        // Page number and size are sent as strings. For example, a pull-up with three pages loaded
         // sends pageIndex "4".
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", requestedPage + "");
         params.put("PageSize", pageSize);
         ApiClient.getInstance()
                 .getAjaxApi()
@@ -147,65 +181,80 @@
                 .enqueue(new retrofit2.Callback<FindTravelPlan>() {
                     @Override
                     public void onResponse(retrofit2.Call<FindTravelPlan> call, retrofit2.Response<FindTravelPlan> response) {
-                        // The same resumed check runs in onFailure, so either outcome closes the
-                        // loading dialog.
-                        if (dialog.isResumed()) dialog.dismiss();
-                        refreshView.b();
-                        refreshView.c();
-                        // With no body, the list is left as it was, the page number is stepped back and a
+                        // A newer request has taken over and will finish the loading state itself.
+                        if (request != latestRequest) return;
+                        finishLoading();
+                        // With no body, the list and the page count are left as they were and a
                         // toast is shown.
                         if (response.body() == null) {
                             CommonUtils.showToastText(getActivity(), "网络访问出错...");
-                            if (page > 1) page--;
                         } else {
-                            FindTravelPlan plan = response.body();
-                            List<FindTravelPlan.RouteListBean> planList = plan.getRouteList();
-                            // An empty page turns pull-up loading off until the next pull-down
-                            // refresh turns it back on; addAll below then adds nothing.
-                            if (planList.size() == 0) {
-                                CommonUtils.showToastText(activity, "没有更多数据了");
-                                refreshView.setLoadMoreEnable(false);
-                                if (dialog.isResumed()) dialog.dismiss();
-                            }
-                            // Rows are appended, so the list keeps every page loaded since the
-                            // last refresh. For example, after pages 1 and 2 with size 10 it holds
-                            // up to 20 plans.
-                            plans.addAll(planList);
-                            adapter.notifyDataSetChanged();
+                            showPage(requestedPage, response.body().getRouteList());
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<FindTravelPlan> call, Throwable t) {
+                        if (request != latestRequest) return;
+                        // loadedPage has not moved, so the next pull-up asks for the same page
+                        // again.
                         CommonUtils.showToastText(activity, t.getMessage());
-                        // Undoes a pull-up's increment so the next pull-up asks for the same page
-                        // again.
-                        if (page > 1) page--;
-                        refreshView.b();
-                        refreshView.c();
-                        if (dialog.isResumed()) dialog.dismiss();
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Ends the loading state after the newest request, whatever its outcome. Both refreshView
+     * calls are always made, as a pull-down and a pull-up may be waiting for the same reply.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialog.isResumed()) dialog.dismiss();
+        refreshView.b();
+        refreshView.c();
+    }
+
+    /**
+     * Puts a page that has arrived into the list. The first page replaces all rows, any other page
+     * is appended. For example, after pages 1 and 2 with size 10 the list holds up to 20 plans.
+     */
+    private void showPage(int requestedPage, List<FindTravelPlan.RouteListBean> planList) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
+            plans.clear();
+            loadedPage = 0;
+        }
+        if (planList.size() == 0) {
+            // An empty page turns pull-up loading off until a refresh brings rows again.
+            CommonUtils.showToastText(activity, "没有更多数据了");
+            refreshView.setLoadMoreEnable(false);
+        } else {
+            plans.addAll(planList);
+            loadedPage = requestedPage;
+            if (firstPage) refreshView.setLoadMoreEnable(true);
+        }
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The old rows could be scrolled during the refresh, so the new ones start at the top.
+            listView.setSelection(0);
+            topButton.setVisibility(View.GONE);
+            lastFirstVisible = 0;
+        }
+    }
+
     // 上拉加载下一页
     @Override
     public void a(AbPullToRefreshView view) {
-        // The page is incremented before the request so loadPlans asks for the next one.
-        page++;
-        loadPlans();
+        loadNextPage();
     }
 
     // 下拉刷新，从第一页重新加载
     @Override
     public void b(AbPullToRefreshView view) {
-        page = 1 ;
-        // The list is cleared before the request, so a failed refresh leaves the list empty.
-        plans.clear();
-        adapter.notifyDataSetChanged();
-        // Turns pull-up loading back on after an empty page turned it off.
-        refreshView.setLoadMoreEnable(true);
-        loadPlans();
+        // The rows on screen stay until the new first page arrives, so a failed refresh loses
+        // nothing.
+        loadFirstPage();
     }
 
     @Override
